The discovery header supplies a HomeViewModel for binding, but `bindViewModels` is still a `TODO`, so any attempt to bind the header throws. The screen that hosts the header also cannot learn when that ViewModel is ready, or which LifecycleOwner to observe it with.

Binding should succeed, and a host should be able to register one callback that receives both. A host that registers late should be called at once. Repeating the same binding must not call it again. A list without a HomeViewModel should leave the header quietly unbound, and nothing should be held after the owner is destroyed.

`DiscoveryHeadView` is a `ViewModelBinder`, and according to the comment at the top of the file, `getViewModels` returns the `HomeViewModel` of the surrounding activity, or an empty list when there is none. The receiving half of that contract is missing. The body of `bindViewModels` is only `TODO("Not yet implemented")`, which throws `NotImplementedError` whatever list and owner it is given. The lifecycle delegate probably makes that call once the view has an owner. I still have to check when it does so, and whether it repeats the call when the view is attached again.

Replacing the `TODO` with an empty body would stop the throw, but the ViewModel would still go nowhere. The view already exposes `binding` as a public property, so a host can fill in the header's content itself. What it lacks is the moment at which the `HomeViewModel` is available, together with the owner to observe it with. I therefore want a callback, `onHomeViewModelBound`, that receives exactly those two objects.

The alternative is for the header to observe `HomeViewModel` directly inside `bindViewModels` and write into its own child views. I would have to decide which data the header shows and in which views, and nothing in these lines settles that. Handing the ViewModel and the owner to the host keeps the decision with the host, and it does not prevent the header from observing something itself later.

A host may set the callback before or after the binding happens, because the order depends on when the delegate acts. If the callback only fired from `bindViewModels`, a host that registers late would wait forever. So I keep the current pair in `boundHomeViewModel` and `boundOwner`, and the setter of `onHomeViewModelBound` reports that pair immediately when it exists. Setting the callback to null invokes nothing. Assigning a new callback while the header is bound calls the new one once, which is what a replacement needs in order to start working.

Repeated binding is the case most likely to cause trouble. A host will typically start observing LiveData or flows inside the callback, so a second call with the same ViewModel and the same owner could register a second set of observers. `bindViewModels` therefore compares both references with the stored pair and returns when they are identical. If either of them differs, it releases the old pair, stores the new one and calls the callback again. Observers that the host registered on the earlier owner are not removed by the header, since they end with that owner's own lifecycle.

Keeping an owner in a view raises the question of how long to keep it. I attach one `LifecycleEventObserver` to the bound owner, and on `ON_DESTROY` it clears both fields. Without that, a callback set after destruction would be handed a dead owner, and the view would go on referencing it. For the same reason, an owner that is already `DESTROYED` when it arrives is not stored at all. The observer is also removed from the previous owner on a rebind, so a late `ON_DESTROY` from that owner cannot wipe out the newer binding.

An empty list is a legitimate input, because the file's own description says that is the result when no activity is found. The new code looks for the first `HomeViewModel` in the list, and when there is none it releases whatever was bound and returns without calling the host. It does not throw, because failing here would contradict the deliberately lenient result of `getViewModels`.

Two inputs show the difference. Take a list holding one `HomeViewModel` and an owner in the `STARTED` state. Today the call ends in `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". With the new body, the pair is stored and a registered callback runs once; an identical second call returns early, so the count stays at one. Now take `emptyList()` with the same owner on a fresh header. Today it throws the same error, while the new body leaves both fields null and the callback silent.

Declaration order matters in this class. `lifecycleBinding` is created from a property initializer that calls `getHelper()`, so the delegate receives the view before construction has finished. If the new fields were declared below it and the delegate ever bound during its own construction, their null initializers would then run and erase the binding. I place the fields, the callback and the observer directly after `binding`, ahead of the delegate. The comment on `lifecycleBinding` names what is ready at that point, so it has to mention the new state as well.

Tests should drive `bindViewModels` with a controllable lifecycle owner. They should pin down one call for a first binding, none for an identical repeat, and another for a different owner. They should also cover a callback set after binding being called immediately, an empty list staying silent, and a callback set after `ON_DESTROY` receiving nothing. One more case is worth having: after rebinding from a first owner to a second, destroying the first must leave the second binding intact.

@@ -3,6 +3,8 @@
  * ViewModelBinder. Its lifecycle delegate is created at construction with this view as both view
  * and binder. getViewModels resolves the FragmentActivity behind the view's context and returns
  * the HomeViewModel obtained for that activity, or an empty list when no such activity is found.
+ * bindViewModels keeps that HomeViewModel with its owner until the owner is destroyed and hands
+ * both to the host through onHomeViewModelBound.
  */
 package com.easy.abroad.discovery.view
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -25,6 +29,9 @@
 
 /**
  *  desc : discovery headview
+ *
+ *  A host that fills the header through [binding] can set [onHomeViewModelBound] to learn which
+ *  HomeViewModel to observe, and with which LifecycleOwner.
  */
 class DiscoveryHeadView @JvmOverloads constructor(
     context: Context,
@@ -41,13 +48,32 @@
     val binding: XsViewDiscoveryHeadBinding =
         XsViewDiscoveryHeadBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundHomeViewModel: HomeViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Called with the HomeViewModel and its owner each time the header is bound to a new pair.
+     * If the header is already bound when this is set, the callback runs immediately.
+     */
+    var onHomeViewModelBound: ((HomeViewModel, LifecycleOwner) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHomeViewModelBound()
+        }
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHomeViewModel()
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Property initializers and init blocks run in declaration order, so the delegate is built
-     * only after binding and orientation are in place.
+     * only after binding, the bound HomeViewModel state and orientation are in place.
      */
     private val lifecycleBinding = getHelper()
 
@@ -91,7 +117,34 @@
     }
 
     override fun bindViewModels(viewModelList: List<ViewModel>, owner: LifecycleOwner) {
-        TODO("Not yet implemented")
+        val homeViewModel = viewModelList.filterIsInstance<HomeViewModel>().firstOrNull()
+
+        // Binding the same pair again must not make the host register its observers twice.
+        if (homeViewModel === boundHomeViewModel && owner === boundOwner) {
+            return
+        }
+
+        releaseHomeViewModel()
+        if (homeViewModel == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        boundHomeViewModel = homeViewModel
+        boundOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+        notifyHomeViewModelBound()
+    }
+
+    private fun notifyHomeViewModelBound() {
+        val homeViewModel = boundHomeViewModel ?: return
+        val owner = boundOwner ?: return
+        onHomeViewModelBound?.invoke(homeViewModel, owner)
+    }
+
+    private fun releaseHomeViewModel() {
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = null
+        boundHomeViewModel = null
     }
 
 }
